The city picker tests leave parts of the picker unproved. The first test serves a hot city, yet nothing ever taps one. The index list only ever holds a single city, so a picker that always posts the first entry would pass. The current-city test looks only at the id of the first event: not its name, how many events arrive, or whether the picker closes. Please cover hot cities and a later index city, and hold every way of choosing to the same full outcome, with nothing posted before the tap.

There are two tests here, and they ask different things of the same screen. The index test checks that exactly one event arrives, that its timestamp is 110100000000, that its text is 北京市 and that the page is finishing. The current-city test, after its tap, checks only that the timestamp of the first event is 330100000000, then moves on to history. Both cases make the same promise, so the weaker one is a gap and not a deliberate difference.

The hot list is the larger hole. The index test serves 广州市 with id 440100000000 from the hot city address and then only touches 北京市. The hot entry also has a different shape: it carries its code under id, whereas an index entry carries it under cityCode. If the picker read the wrong field for hot cities, or posted nothing when one was tapped, both tests would stay green. Since the home page takes the city from this event, a wrong id there matters as much as one from the index.

The index case has a quieter weakness. Both tests serve an index of one city, 北京市 with 110100000000. With a single entry, posting the tapped city and posting the first city give the same answer. I want a list of two, with the tap on the later one: 上海市 with 310100000000. A picker stuck on the first entry would then post 110100000000 and fail on the id, where under the present lines the same fault goes unnoticed.

The current-city test can also be satisfied by an event that has nothing to do with the tap. The instance collects every event of this type, and the check reads position zero. Suppose the picker posted the stored city while opening and again on the tap: the list would hold two events, the first with timestamp 330100000000, and the present check would pass. With the new lines the list must be empty once the city is on screen, so that same run fails with one event where zero is expected, before the tap is even made.

I considered simply copying the four assertions into the current-city test and writing the two new cases in full. That would work, but the two backend answers, the navigation call and the wait for the page would then stand four times over, and the outcome checks as well. The gap arose because each test spells out its own idea of a successful choice, so more copies would invite the same drift. I prefer one private method that opens the picker on given lists and one that states what a completed choice means.

The opening method takes the hot list and the index list as JSON text, plus the name the test is about to tap. It waits for that name before it checks that nothing has been posted. The order matters: checking straight after the page opens would say little, because the lists come from the backend and may not be on screen yet. Passing the name in also lets each test wait for the thing it needs, be it a hot city, an index city or the stored one.

A single test walking through all the choices would be shorter still, but choosing a city closes the picker, so each choice needs a page of its own. Separate tests also give separate names when something breaks. The lists stay inline in each test, because which field holds the code, and how many entries there are, is exactly what a reader has to see.

In the current-city test the two stored values have to be in place before the picker opens, so they stay ahead of the opening call. The backend answers are now registered after those values instead of before, which should make no difference, since both still happen before navigation. The hot list remains empty there, so 杭州市 can still only come from the stored city. The tap itself and the history checks stay as they are.

For the new taps I use the row helper, as the index test does. For index entries that is the established route. For a hot entry it is probably right too, but the hot list may be laid out differently, so whether the helper reaches the clickable view there is the one thing I would confirm when the tests are run.

I leave history alone for the hot and index cases. The only existing statement about it concerns the tapped current city, and whether other choices are recorded in the same way is a question of product behaviour that I would have to check first. Writing a guess into an assertion would be worse than leaving it out.

No existing check is lost. The index test still demands one event, the same id and name, and a finishing page, now through the shared method, which takes the id as a long so that codes of this size compare correctly. The opening comment and the class description both speak of fewer ways to choose than the tests will cover, so they need to mention the hot list and the stored city as well.

@@ -2,9 +2,9 @@
  * Opens the city picker through the route helper against a test Backend and records the city
  * events it posts on the default EventBus. The test instance registers itself in setup and removes
  * itself in teardown; onCity adds each TimedTextEvent to a list. In these events the timestamp
- * field carries the city id and the text field carries the city name. One test picks a city from
- * the index list; the other taps the stored current city and also checks the history of chosen
- * cities.
+ * field carries the city id and the text field carries the city name. The tests pick a city from
+ * the index list, from the hot list and from the stored current city; the last one also checks the
+ * history of chosen cities.
  */
 package com.lordator.youtuan.main.activity;
 
@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Choosing a city from the index posts its id and name for the home page and closes the picker. */
+/** Choosing an index, hot or current city posts its id and name for the home page and closes. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
 
@@ -63,38 +63,73 @@
         backend.stop();
     }
 
+    /**
+     * Opens the picker on the given hot and index lists, both JSON arrays, and waits until it shows
+     * {@code city}. No city event may arrive before the test itself taps something.
+     */
+    private LocationActivity openPicker(String hotCities, String indexCities, String city)
+            throws Exception {
+        backend.put("/base/address/getHotCity", JsonParser.parseString(hotCities));
+        backend.put("/base/address/getAddress", JsonParser.parseString(indexCities));
+        RouteHelper.NavigationHelper.toCitySelect(0);
+        LocationActivity page = opened(LocationActivity.class);
+        awaitShown(page.getWindow().getDecorView(), city);
+        assertEquals(0, posted.size());
+        return page;
+    }
+
+    /** Checks that the tap posted exactly one event, for that city, and closed the picker. */
+    private void assertPostedAndClosed(LocationActivity page, long id, String name) {
+        assertEquals(1, posted.size());
+        assertEquals(id, posted.get(0).timestamp);
+        assertEquals(name, posted.get(0).text);
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void pickingACityPostsItAndCloses() throws Exception {
         // City codes such as 110100000000 are too large for an int, so the checks compare them as
         // long values.
-        backend.put("/base/address/getHotCity", JsonParser.parseString("[{id: 440100000000, name: '广州市'}]"));
-        backend.put("/base/address/getAddress", JsonParser.parseString("[{name: '北京市', cityCode: 110100000000}]"));
-        RouteHelper.NavigationHelper.toCitySelect(0);
-        LocationActivity page = opened(LocationActivity.class);
+        LocationActivity page = openPicker("[{id: 440100000000, name: '广州市'}]",
+                "[{name: '北京市', cityCode: 110100000000}]", "北京市");
 
-        awaitShown(page.getWindow().getDecorView(), "北京市");
         // Clicks the row for that name, not just its text view.
         row(page, "北京市").performClick();
         // Exactly one event, with timestamp 110100000000 from the cityCode and text from the name.
-        assertEquals(1, posted.size());
-        assertEquals(110100000000L, posted.get(0).timestamp);
-        assertEquals("北京市", posted.get(0).text);
-        assertTrue(page.isFinishing());
+        assertPostedAndClosed(page, 110100000000L, "北京市");
+    }
+
+    @Test
+    public void pickingAHotCityPostsItAndCloses() throws Exception {
+        // A hot city carries its code under id, where an index city carries it under cityCode.
+        LocationActivity page = openPicker("[{id: 440100000000, name: '广州市'}]",
+                "[{name: '北京市', cityCode: 110100000000}]", "广州市");
+
+        row(page, "广州市").performClick();
+        assertPostedAndClosed(page, 440100000000L, "广州市");
+    }
+
+    @Test
+    public void pickingALaterIndexCityPostsThatCity() throws Exception {
+        // Two entries, so a picker that always posted the first one would fail here.
+        LocationActivity page = openPicker("[]",
+                "[{name: '北京市', cityCode: 110100000000}, {name: '上海市', cityCode: 310100000000}]",
+                "上海市");
+
+        row(page, "上海市").performClick();
+        assertPostedAndClosed(page, 310100000000L, "上海市");
     }
     @Test
     public void tappingTheCurrentCityPostsItAndKeepsItInHistory() throws Exception {
         // An empty hot list, so "杭州市" can only come from the stored current city: its id under
         // myCityID and its encrypted name.
-        backend.put("/base/address/getHotCity", JsonParser.parseString("[]"));
-        backend.put("/base/address/getAddress", JsonParser.parseString("[{name: '北京市', cityCode: 110100000000}]"));
         PreferencesUtil.putLong(RuntimeEnvironment.getApplication(), "myCityID", 330100000000L);
         PreferencesUtil.putEncryptedValue(RuntimeEnvironment.getApplication(), "myCityName", "杭州市");
-        RouteHelper.NavigationHelper.toCitySelect(0);
-        LocationActivity page = opened(LocationActivity.class);
+        LocationActivity page = openPicker("[]", "[{name: '北京市', cityCode: 110100000000}]", "杭州市");
 
         // The view that shows the current city is itself clickable and posts that city.
         awaitShown(page.getWindow().getDecorView(), "杭州市").performClick();
-        assertEquals(330100000000L, posted.get(0).timestamp);
+        assertPostedAndClosed(page, 330100000000L, "杭州市");
         // The tapped city is first in history, with the stored id kept as well.
         assertEquals("杭州市", HistoryCityUtils.getHistory().get(0).name);
         assertEquals(330100000000L, HistoryCityUtils.getHistory().get(0).id);
